RegisterInfoActivity spells out the same form handling several times. The salary source text is set by an identical expression in three places. The province and city fields are written by hand both when the form is filled and when a province is picked. Every typed value is read with its own copy of the same trimming chain. A change to how a field is shown or read therefore has to be repeated, and a missed copy leaves the form inconsistent. Each of these rules should be stated once, with everything the user sees and everything that gets committed staying as it is.

The form moves data in two directions. It shows values held by the view model in the fields, and on commit it copies the fields back into the view model. Both directions are currently written inline wherever they are needed, so the knowledge of which field belongs to which property is spread over the click listeners, the observers and `commit()`.

The clearest repetition is the salary source. `binding.etSource.setText(viewModel.getSalarySourceName())` appears in the salary picker callback, at the end of the code that fills the form, and in the `salarySources` observer. All three are needed: the first reacts to a choice, the second to the user's basic info, and the third to the source list, which may arrive before or after that info. The name is probably looked up in that list by `salarySourceId`, which would explain the third call. What is not needed is three copies of the expression, so I want one `showSalarySource()` that all three moments call.

The address has a subtler version of the same problem. Filling the form writes `viewModel.province` and `viewModel.city` into their fields. The province picker writes the province, then sets `viewModel.city` to an empty string, then separately writes an empty string into `etCity`. The last two statements must agree, and only their adjacency keeps them together. If the picker clears the property first and then calls a shared `showAddress()`, the city field is empty because the city itself is empty, so there is a single source for what is displayed.

That reorders two steps in the picker callback, so I check it with values. Suppose the form shows Cebu and Cebu City, and the user picks Laguna. Under the present lines, `selectProvince` runs, `etAddress` gets Laguna, `viewModel.city` becomes empty and `etCity` is set to empty. Under the new lines, `selectProvince` runs, `viewModel.city` becomes empty, and `showAddress()` writes Laguna into `etAddress` and the empty city into `etCity`. The result is the same provided that assigning `city` does not alter `province`. It is probably a plain property, but this still has to be checked in the view model. I keep the clearing after `selectProvince`, so whatever that call does to the city is overridden exactly as before.

In `commit()`, five assignments have the form `binding.x.text.toString().trim()`, and the middle name uses the same chain in its `else` branch. I put the chain in a small `trimmed` function that takes a `CharSequence?`. An extension on a widget type would read slightly better at the call site, but it would need an import and would assume that every field, including the `eet` and `eedt` ones, is a subclass of that widget. Passing the `text` value avoids that assumption, and calling `toString()` on the nullable value behaves as the inline calls do.

The middle name rule has to survive the move unchanged. With Reyes typed and `cbNoMiddleName` checked, the present code stores an empty string, and the new code does too, because the check still comes before the field is read. With the box unchecked and spaces around Reyes, both store Reyes without the spaces. Likewise, a first name typed as Ana with a space on either side is stored as Ana before and after.

I also gather the two directions into a pair, `showForm()` and `readForm()`, placed next to each other. Then someone adding a field sees both halves together, and `commit()` starts with one call and goes straight on to validation. `readForm()` has to run before the `validatePhone` and `validateEmail` calls, since those take `viewModel.phone` and `viewModel.email`, so it stays the first statement.

The three names do not go into `showForm()`. They are taken from the observed value with `?.let`, so a missing name leaves the field untouched, whereas the other fields are written unconditionally from the view model. Folding them in would mean either passing that value along or reading the names from the view model, and the second option could change what appears when a name is null. I leave those lines where they are and say so in the comment on `showForm()`.

I considered one generic table of fields and properties that drives both directions. The exceptions already visible here, namely the names, the checkbox and the salary source with its id, would make such a table harder to follow than a few short functions. All the new functions are private. The login flow starts this activity by class with a `loginData` extra, and a Robolectric test builds it by class as well, so neither is affected.

A test should pin the places where shared code could drift. Picking a province must leave both `viewModel.city` and the city field empty while the province field shows the new name. The salary source text must refresh when `salarySources` delivers after the user's info. A commit must store trimmed values, and an empty middle name when the box is checked despite text in the field.

@@ -33,15 +33,14 @@
         binding.etSource.setOnClickListener {
             choose(viewModel.salaryNames) {
                 viewModel.salarySourceId = viewModel.salarySources.value?.get(it)?.id ?: -1
-                binding.etSource.setText(viewModel.getSalarySourceName())
+                showSalarySource()
             }
         }
         binding.etAddress.setOnClickListener {
             choose(viewModel.getProvinceNames()) {
                 viewModel.selectProvince(it)
-                binding.etAddress.setText(viewModel.province)
                 viewModel.city = ""
-                binding.etCity.setText("")
+                showAddress()
             }
         }
         binding.etCity.setOnClickListener {
@@ -55,14 +54,9 @@
             it.firstName?.let { name -> binding.eetFirstName.setText(name) }
             it.middleName?.let { name -> binding.eedtMiddleName.setText(name) }
             it.lastName?.let { name -> binding.eedtLastName.setText(name) }
-            binding.etBirthday.setText(viewModel.birthday)
-            binding.etAddress.setText(viewModel.province)
-            binding.etCity.setText(viewModel.city)
-            binding.eetPhoneNumber.setText(viewModel.phone)
-            binding.eetEmail.setText(viewModel.email)
-            binding.etSource.setText(viewModel.getSalarySourceName())
+            showForm()
         }
-        viewModel.salarySources.observe(this) { binding.etSource.setText(viewModel.getSalarySourceName()) }
+        viewModel.salarySources.observe(this) { showSalarySource() }
         viewModel.commitStatus.observe(this) {
             if (it) {
                 intent.getParcelableExtra<LoginUserInfo>("loginData")?.let { data -> GlobalScope.launch { AccountService.login(data, "password") } }
@@ -74,6 +68,37 @@
         viewModel.loadUserBasicInfo()
     }
 
+    /** Fills the fields from the view model, except the names: those are only set when the server holds them. */
+    private fun showForm() {
+        binding.etBirthday.setText(viewModel.birthday)
+        showAddress()
+        binding.eetPhoneNumber.setText(viewModel.phone)
+        binding.eetEmail.setText(viewModel.email)
+        showSalarySource()
+    }
+
+    /** Needed after a choice, after the form is filled, and when the list of sources arrives. */
+    private fun showSalarySource() {
+        binding.etSource.setText(viewModel.getSalarySourceName())
+    }
+
+    private fun showAddress() {
+        binding.etAddress.setText(viewModel.province)
+        binding.etCity.setText(viewModel.city)
+    }
+
+    /** Copies the typed fields into the view model; the picked source, province and city are already there. */
+    private fun readForm() {
+        viewModel.firstName = trimmed(binding.eetFirstName.text)
+        viewModel.lastName = trimmed(binding.eedtLastName.text)
+        viewModel.middleName = if (binding.cbNoMiddleName.isChecked) "" else trimmed(binding.eedtMiddleName.text)
+        viewModel.birthday = trimmed(binding.etBirthday.text)
+        viewModel.phone = trimmed(binding.eetPhoneNumber.text)
+        viewModel.email = trimmed(binding.eetEmail.text)
+    }
+
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
+
     private fun choose(names: List<String>, onChosen: (Int) -> Unit) {
         if (names.isEmpty()) return
         OptionsPickerFactory(this).createOptionsPicker { option, _, _, _ -> onChosen(option) }
@@ -81,12 +106,7 @@
     }
 
     private fun commit() {
-        viewModel.firstName = binding.eetFirstName.text.toString().trim()
-        viewModel.lastName = binding.eedtLastName.text.toString().trim()
-        viewModel.middleName = if (binding.cbNoMiddleName.isChecked) "" else binding.eedtMiddleName.text.toString().trim()
-        viewModel.birthday = binding.etBirthday.text.toString().trim()
-        viewModel.phone = binding.eetPhoneNumber.text.toString().trim()
-        viewModel.email = binding.eetEmail.text.toString().trim()
+        readForm()
         val error = viewModel.validatePhone(viewModel.phone) ?: viewModel.validateEmail(viewModel.email)
         if (error != null) {
             ToastUtil.showToastInternal(this, error)
